On the recharge record screen, a tab with nothing in it ends up as a blank area once loading finishes. The user cannot tell an account without 支出 records from a screen that has not loaded, and nothing hints that pulling down tries again. When loading ends and the list is empty, the screen should say in the middle that there are no 收入 or 支出 records to show, depending on the selected tab, and suggest pulling down to refresh. The message should disappear when another load starts or records arrive, and must not get in the way of the pull gesture.

Every load on this screen ends in `stopListLoading`. Today that method stops the refresh animation, stops the load-more animation and stamps the current time. None of these looks at whether there is anything to show. When the answer brings no records, the spinner goes away, the time changes, and the body of the screen stays blank.

A blank list is ambiguous. The screen has two kinds of record, 收入 and 支出, and it is quite normal for an account to have one and not the other. A user who switches to 支出 and sees nothing cannot tell whether that is the result or a hiccup. The refresh time is the only clue, and it says when, not what.

The natural place to react is `stopListLoading`, because both `RechargeIncomeCallback` and `RechargeSpendCallback` call it with the activity. Hooking in there covers both tabs without touching either callback. The natural place to withdraw the message is `loadRecords`, which the tab listener and the list listener both go through. So the message has one point where it may appear and one where it always goes away.

The order inside the callbacks matters. A callback may call `stopListLoading` before it puts the new entries into `records`, or after. If I read `records` directly inside `stopListLoading`, the first order would give a wrong message: a full answer would be judged by the list as it was before. So I post the check to the notice view. It then runs after the current callback has returned, when `records` holds whatever the answer left there, whichever order the callback uses. This assumes the callbacks run on the main thread, which they probably do, since they already drive the list view through this method.

I considered `setEmptyView`, the usual tool for list widgets. It hides the list whenever the adapter is empty, and a hidden list cannot be pulled. For a message whose advice is to pull down, that defeats the purpose. It would also show up during the very first load, before any answer exists. A separate `TextView` laid over the content avoids both: the list stays visible beneath it, and I decide when the text appears.

The overlay goes in through `addContentView`, so no layout resource has to change. The activity's content container is a `FrameLayout`, so a centred `FrameLayout.LayoutParams` with wrapped size puts the text in the middle. A plain `TextView` is not clickable and does not consume touches, so a drag that begins on the text still reaches the list below. I must not give it a click listener later without thinking of that.

The wording needs care. I do not know that every call to `stopListLoading` follows a successful answer; a failed request probably ends there too, since the animations have to stop in that case as well. A flat claim that the account has no records could then be false. "没有可显示的支出记录，下拉刷新" only says that there are none to show and what to do about it, which holds in both cases.

The tab name comes from the existing pairing of `typeTitles` and `typeKeys`: I look up `selectedType` among the keys and take the title at the same index. That keeps the message in step with the labels in the selector, instead of repeating the two words in a second place. Should `selectedType` ever hold a key that is not in the array, the lookup gives an empty string and the message reads "没有可显示的记录，下拉刷新", which is still a proper sentence.

Take a user on the 支出 tab, so `selectedType` is "spend", whose answer contains nothing. Under the present lines the animations stop, the time is stamped and the area stays blank. Under the new ones the posted check finds `records` empty, the lookup returns 支出, and "没有可显示的支出记录，下拉刷新" appears in the centre. If the user pulls down, the list listener calls `loadRecords("", false)`, the notice goes to `GONE` at once, and it comes back only if the list is still empty after the answer.

Now take the opening of the screen, where `onCreate` calls `loadRecords("", true)`, and suppose three income records arrive. The notice is built hidden before that call, so there is no null field to trip over and nothing flashes during loading. After the answer the check sees a size of three and sets `GONE`. That case looks just as it does today.

One overlap remains. If the user switches tabs while an earlier request is still running, the earlier answer also reaches `stopListLoading`, and the notice may appear for the new tab a little early. It is corrected when the second answer arrives, because each call triggers a fresh check. Counting requests in flight would close that gap only if each request ended in exactly one `stopListLoading` call, which would have to be checked in the callbacks; if one ever skipped it, the notice would stay away for good. I prefer the version that recovers by itself.

A test should pin down four things: an empty list after `stopListLoading` shows the notice with the title of the selected tab, for both keys; records added after the `stopListLoading` call but within the same callback keep it hidden; `loadRecords` hides a visible notice whatever `isLoading` is; and a drag starting on the notice still reaches the list. The first two need the main looper drained before asserting, since the check is posted.

@@ -4,12 +4,18 @@
  * name, loginPwd and an offset, and hands the answer to RechargeIncomeCallback or
  * RechargeSpendCallback. stopListLoading ends the list's refresh and load-more animations and
  * stamps the refresh time. onCreate loads the income tab first, with an empty offset and the
- * loading indicator shown.
+ * loading indicator shown. When a load ends with an empty list, a notice over the list says that
+ * the selected tab has nothing to show.
  */
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvetor.rookie.app.AppContext;
 import com.ixvetor.rookie.app.R;
@@ -32,6 +38,10 @@
 	private WidgetSeltime typeSelector;
 	private AppContext appContext;
 	/**
+	 * Lies over the list and is visible only after a load has left the list empty.
+	 */
+	private TextView emptyNotice;
+	/**
 	 * typeTitles and typeKeys are parallel: index 0 pairs 收入 with "get", index 1 pairs 支出 with
 	 * "spend".
 	 */
@@ -51,9 +61,10 @@
 	/**
 	 * The "get" key uses RechargeHistoryRequest with RechargeIncomeCallback. Any other key uses
 	 * RechargeRecordRequest with RechargeSpendCallback. The parameter isLoading controls the
-	 * loading indicator.
+	 * loading indicator. Every load hides the empty notice until its answer is in.
 	 */
 	final void loadRecords(String offset, boolean isLoading) {
+		emptyNotice.setVisibility(View.GONE);
 		if (selectedType.equals(typeKeys[0])) {
 			RechargeHistoryRequest rechargeHistoryRequest = new RechargeHistoryRequest(
 					this);
@@ -73,12 +84,36 @@
 
 	/**
 	 * Static and taking the activity, so the listener and callback classes can call it; it stops
-	 * both the pull-refresh and the load-more state and shows the current time.
+	 * both the pull-refresh and the load-more state, shows the current time and has the empty
+	 * notice checked.
 	 */
 	static void stopListLoading(RechargeRecordActivity activity) {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		activity.listView.setRefreshTime(TimeUtil.getCurrentTimeText());
+		activity.postEmptyNoticeCheck();
+	}
+
+	/**
+	 * Posted rather than run at once, because a callback may stop the loading before it fills
+	 * records. The posted check runs after the callback has returned.
+	 */
+	private void postEmptyNoticeCheck() {
+		emptyNotice.post(new Runnable() {
+			@Override
+			public void run() {
+				updateEmptyNotice();
+			}
+		});
+	}
+
+	private void updateEmptyNotice() {
+		if (records.isEmpty()) {
+			emptyNotice.setText("没有可显示的" + getSelectedTitle() + "记录，下拉刷新");
+			emptyNotice.setVisibility(View.VISIBLE);
+		} else {
+			emptyNotice.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -88,6 +123,7 @@
 		appContext = (AppContext) getApplicationContext();
 		header = (WidgetHeaderRightTxt) findViewById(R.id.header);
 		listView = (XListView) findViewById(R.id.listview);
+		addEmptyNotice();
 		header.setTitle("充值明细");
 		typeSelector = (WidgetSeltime) findViewById(R.id.seltime_lay);
 
@@ -106,4 +142,30 @@
 		listView.setPullLoadEnable(false);
 		loadRecords("", true);
 	}
+
+	/**
+	 * Adds the notice centred on top of the layout, hidden at first. It is not clickable, so
+	 * touches reach the list below and pull-to-refresh works while the notice is shown.
+	 */
+	private void addEmptyNotice() {
+		emptyNotice = new TextView(this);
+		emptyNotice.setTextColor(Color.GRAY);
+		emptyNotice.setTextSize(16);
+		emptyNotice.setVisibility(View.GONE);
+		addContentView(emptyNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * The title paired with selectedType, or an empty text for an unknown key.
+	 */
+	private String getSelectedTitle() {
+		for (int i = 0; i < typeKeys.length; i++) {
+			if (typeKeys[i].equals(selectedType)) {
+				return typeTitles[i];
+			}
+		}
+		return "";
+	}
 }
